The auth tests judge the session almost entirely by what is on screen. After a register or log in they look for the Teams screen, and after a refusal they look for the message, but none of them checks whether the app actually holds a session. Renewal is thin too: nothing covers an access token that is still good, a session that expires more than once, or logging in again after a forced end. Extend the tests to cover stored tokens and these cases, keeping every existing check, so a broken session cannot hide behind a correct screen.

The header says what these tests do: they drive the real activity and check what the user sees after each submit. That is a good base, but a session is more than a screen. It is a pair of tokens the app holds, and in the lines I am touching only the end of the refresh test looks at one of them, with an `assertNull` on the refresh token after the app returns to Log in.

The register test shows the gap plainly. It submits the form, waits for "No teams yet", and checks that "Teams" exists. If the app kept the access token but dropped the refresh token on the way, both checks would still hold, because a fresh access token is probably enough to load an empty list. The user would notice only later, when that token runs out and there is nothing to renew it with.

The refusals have the mirror problem. After "Email already registered" and after "Invalid email or password" the tests confirm the message and that Teams is absent. Neither says that nothing was stored. Registering `taken@example.com` a second time should leave the app as signed out as it was before, and I want that stated as a fact about the tokens as well as about navigation.

So I want two small checks, `assertSignedIn` and `assertSignedOut`, that read the app's own token store. The refresh test already fetches that store into a local `tokens`. I move it to a property with a getter so every test reaches it the same way, and the local goes, since it would only shadow the property. The call behind it stays `appSingleton<TokenManager>()`, so the store being read is the same one as today.

The two checks are deliberately not symmetrical. Signed in means both tokens are present, since one serves the current calls and the other keeps the session going. Signed out asks only that the refresh token is gone, which is exactly what the present assertion demands. I could insist on the access token being null as well, but whether the app clears it at the same moment still has to be checked in the token store, and I would rather not build a new rule on a guess. At the end of the refresh test the helper therefore carries the old check over at full strength, with a label for the failure message.

Next is what happens after the forced end. Today the test stops once the refresh token is null. For the user the natural next step is to log in again, and that path deserves a check: stale state from the dead session could easily get in the way of a new one. I log in as `coach@example.com` again, wait for "Lions", and then check that "Tigers" is not there. Lions is created while the session works. Tigers is the create that gets refused, so it should leave no team behind.

The order there matters. Checking that "Tigers" is absent right after logging in would pass on a list that has not loaded yet. Waiting for "Lions" first means the list has content when the absence is tested. Only then do I confirm that the new session has both tokens.

The refresh cases need their own tests. The first is a token that is still good. The access token lives 900 s, so I move the backend's clock 600 s on and create a team. The team must appear, and `getAccessToken` must return the same value as before. Without this, an app that renews its token on every request would look perfectly healthy.

The second is a session that expires twice. One successful renewal does not show that the app kept what it needs for the next one. If the server hands out a new refresh token with each renewal, an app that stores only the new access token survives the first expiry and fails the second. I have not confirmed that the server rotates them, but the test is right either way: a user who stays around must outlive more than one access token.

The numbers work out like this. I take `start` after logging in, so the first access token ends no later than 900 s past it. Step 0 sets the clock to `start` plus 1000 s and creates Lions, which forces a renewal. The clock stands still from then on, so the renewed token is good until 1900 s. Step 1 sets 2000 s, again past the end, and creates Tigers. With a step of, say, 800 s the first create would still fall inside the lifetime and no renewal would be needed, so 1000 s is a comfortable choice.

At each step the test compares the access token with the previous one and expects a different value, then checks that both tokens are stored. The comparison is what separates a true renewal from a server that simply let an old token through. Taken together with the 600 s case, where the value must be equal, it pins the behaviour from both sides of the lifetime.

I considered putting all of this into the existing refresh test, which already has a logged-in coach. I prefer separate tests. That one ends by revoking the session, and a failure halfway through a long chain of creates says little about which rule broke. The price is three repeated setup lines in each new test, which I accept because they keep each one readable by itself. The loop over two team names is the only place where sharing code really helps, since both rounds must do exactly the same thing.

The header comment speaks of a single refresh test and only of what the user sees, so it has to follow: several tests now move the clock, and one of them revokes the token. None of the new cases sleeps, as they all set the clock directly. The existing waits and screen checks around these places stay, with the token checks standing beside them, so a failure tells whether the screen or the stored session is wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives the real MainActivity through the login and register screens against the backend from
- * BackendRule, checking what the user sees after each submit. Rule order 0 makes the backend the
- * outer rule, so it is up before the activity launches. The refresh test moves the backend's clock
- * forward instead of sleeping. It then revokes the refresh token on the server behind the app's
- * back to force the session to end.
+ * BackendRule, checking what the user sees after each submit and whether the app holds a session.
+ * Rule order 0 makes the backend the outer rule, so it is up before the activity launches. The
+ * refresh tests move the backend's clock forward instead of sleeping. One of them then revokes the
+ * refresh token on the server behind the app's back to force the session to end.
  */
 package com.evritia.soccer
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.evritia.soccer.data.local.TokenManager
 import java.time.Instant
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,18 @@
      */
     private fun fill(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /** The token store of the running app. */
+    private val tokens get() = appSingleton<TokenManager>()
+
+    /** Both tokens are stored, so the app can call the server now and renew the session later. */
+    private fun assertSignedIn() {
+        assertNotNull("access token", tokens.getAccessToken())
+        assertNotNull("refresh token", tokens.getRefreshToken())
+    }
+
+    /** No refresh token is stored, so nothing is left that could renew a session. */
+    private fun assertSignedOut() = assertNull("refresh token", tokens.getRefreshToken())
+
     @Test
     fun registeringANewAccountLandsOnTeams() {
         openRegister()
@@ -53,6 +68,7 @@
         compose.click("Create account")
         compose.waitForText("No teams yet", substring = true)
         compose.onNodeWithText("Teams").assertExists()
+        assertSignedIn()
     }
 
     @Test
@@ -69,6 +85,7 @@
         fill("Display name", "Coach")
         compose.click("Create account")
         compose.waitForText("Email already registered")
+        assertSignedOut()
         // The register form is still showing and the Teams screen never appeared, so a failed
         // register does not navigate.
         compose.onNodeWithText("Create account").assertExists()
@@ -88,10 +105,12 @@
         compose.click("Log in")
         compose.waitForText("Invalid email or password")
         compose.onNodeWithText("Teams").assertDoesNotExist()
+        assertSignedOut()
         // Replaced, not filled: appending would send "wrongsecret1" and fail again.
         compose.onNodeWithText("Password").performTextReplacement("secret1")
         compose.click("Log in")
         compose.waitForText("Teams")
+        assertSignedIn()
     }
 
     @Test
@@ -106,7 +125,6 @@
         createTeam("Lions")
         compose.waitForText("Lions")
 
-        val tokens = appSingleton<TokenManager>()
         // Logs out on the server with the app's own tokens, which revokes the refresh token the
         // app still holds.
         backend.call("POST", "auth/logout", """{"refreshToken":"${tokens.getRefreshToken()}"}""", tokens.getAccessToken())
@@ -114,7 +132,48 @@
         // to Log in and clear its stored refresh token.
         createTeam("Tigers")
         compose.waitForText("Log in")
-        assertNull(tokens.getRefreshToken())
+        assertSignedOut()
+        // Logging in again starts a working session. Lions is waited for first, so the list has
+        // loaded by the time the refused Tigers is checked to be missing from it.
+        compose.logIn("coach@example.com")
+        compose.waitForText("Lions")
+        compose.onNodeWithText("Tigers").assertDoesNotExist()
+        assertSignedIn()
+    }
+
+    @Test
+    fun anAccessTokenWithinItsLifetimeIsUsedWithoutARefresh() {
+        backend.register("coach@example.com")
+        compose.logIn("coach@example.com")
+        compose.waitForText("No teams yet", substring = true)
+        val accessToken = tokens.getAccessToken()
+        val later = Instant.now().plusSeconds(600)
+        backend.server.clock = { later } // short of the 900 s lifetime of the access token
+        createTeam("Lions")
+        compose.waitForText("Lions")
+        // A refresh would have stored a new access token in place of this one.
+        assertEquals(accessToken, tokens.getAccessToken())
+    }
+
+    @Test
+    fun aSessionOutlivesMoreThanOneExpiredAccessToken() {
+        backend.register("coach@example.com")
+        compose.logIn("coach@example.com")
+        compose.waitForText("No teams yet", substring = true)
+        val start = Instant.now()
+        var previous = tokens.getAccessToken()
+        // Each round moves the clock another 1000 s, past the 900 s lifetime of the token from the
+        // round before. The second refresh works only if the first left a usable refresh token.
+        for ((round, team) in listOf("Lions", "Tigers").withIndex()) {
+            val later = start.plusSeconds(1_000L * (round + 1))
+            backend.server.clock = { later }
+            createTeam(team)
+            compose.waitForText(team)
+            val current = tokens.getAccessToken()
+            assertNotEquals(previous, current)
+            assertSignedIn()
+            previous = current
+        }
     }
 
     private fun createTeam(name: String) {
